Record values that contain a comma or a double quote do not survive a round trip through the CSV export and import. A comma inside a value shifts every later column, so values end up under the wrong keys. Such values should be written so that reading them back restores them exactly. Files without such values should look and read the same as today.

`csv` prints each value as `"," + value` with no escaping. `read` splits every data row with `line.split(",", -1)` and pairs each cell with the header key at the same index. A value containing a comma therefore turns into two cells. Take a header `type,created,a,b` and a record where a is `12,5` and b is `7`. The row comes out as `cls,date,12,5,7`. Reading it gives a=`12` and b=`5`, and the `7` is silently dropped because the loop stops at `header.length`. A stray double quote is harmless today, but it has to be handled as soon as quotes take on a meaning.

The usual CSV convention fixes this. On output, a value that contains a comma or a quote is wrapped in double quotes, with each inner quote doubled. On input, rows are split by a small scanner that honours those quotes instead of `String.split`. With the fix, the example row becomes `cls,date,"12,5",7` and reads back as a=`12,5`, b=`7`. A regex split can't handle doubled quotes cleanly, and doing the splitting by hand keeps the existing `-1` behaviour of keeping trailing empty cells, which the empty-cell check in `read` then skips.

Values without commas or quotes are written byte for byte as before, so existing exports stay valid. A quote opens a quoted section only at the very start of a cell. An old file holding a value like `ab"c` therefore still reads as `ab"c`. Only a legacy value that begins with a quote would now be taken as quoted. That is an accepted edge case, since the old writer could never round-trip such data reliably anyway. The header is still split plainly: its cells are the type and created labels and the value keys, which are identifiers. Line breaks inside values remain out of scope because rows are read with `readLine`.

A test should write a record whose value contains `12,5` and another whose value contains `say "hi"`, read the output back, and compare every value. A second test should check that a record with plain values produces exactly the same text as before.

@@ -37,7 +37,7 @@
 			if (line.trim().length() == 0) {
 				continue;
 			}
-			String[] cells = line.split(",", -1);
+			String[] cells = split(line);
 			HealthcareData data = (HealthcareData) Class.forName(cells[0]).getDeclaredConstructor().newInstance();
 			data.setCreated(new Timestamp(format.parse(cells[1]).getTime()));
 			data.setReceived(now);
@@ -72,9 +72,44 @@
 			out.print(data.getClass().getName() + "," + format.format(data.getCreated()));
 			for (String key : keys) {
 				Object value = data.getValue(key);
-				out.print("," + (value == null ? "" : value));
+				out.print("," + (value == null ? "" : quote(value.toString())));
 			}
 			out.println();
 		}
 	}
+
+	private static String quote(String cell) {
+		if (cell.indexOf(',') < 0 && cell.indexOf('"') < 0) {
+			return cell;
+		}
+		return "\"" + cell.replace("\"", "\"\"") + "\"";
+	}
+
+	private static String[] split(String line) {
+		List<String> cells = new ArrayList<String>();
+		StringBuilder cell = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quoted) {
+				if (c == '"' && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+					cell.append('"');
+					i++;
+				} else if (c == '"') {
+					quoted = false;
+				} else {
+					cell.append(c);
+				}
+			} else if (c == '"' && cell.length() == 0) {
+				quoted = true;
+			} else if (c == ',') {
+				cells.add(cell.toString());
+				cell.setLength(0);
+			} else {
+				cell.append(c);
+			}
+		}
+		cells.add(cell.toString());
+		return cells.toArray(new String[cells.size()]);
+	}
 }
